The refresh-failure tests check the dialog text, the buttons and the action bar. They never check the list itself after a failed refresh. If Cancelar after a download error, or Aceptar after the offline dialog, emptied the list or replaced its rows, every test would still pass. We need cases that pin down that a refresh that fails and is dismissed leaves the rows the user already had.

Today the failure path is covered by two tests. The first dismisses the error dialog with Cancelar and then only waits for the bar to read "listo". Its later assertion on PRIMERA at row 0 comes after Reintentar, so it shows a successful reload, not that the old rows survived the cancel. The offline test clicks Aceptar, waits for "listo" and checks that the dialog is gone. Neither looks at the adapter after the update ends. A fragment that cleared its data when the download failed, or put an empty or partial result into the adapter, would pass both.

I want a way to compare the whole visible list before and after, not just row 0. Checking row 0 alone would miss a list cut down to one row. Checking only the count would miss rows that were swapped. So I'll add a small helper, titulos, that walks every adapter position through the existing fila helper and collects the text of R.id.titulo. Some rows probably have no title view, such as the ad row at position 2, which the main test finds through R.id.AnuncioWebView. The helper skips any row whose findViewById returns null, so the ad row does not break the walk. I prefer this to reusing texto, because texto would throw on a row without a title.

The new cases repeat the existing setup. Each launches, snapshots titulos(lista(main)), drops the served data with servir(null), and goes through actualizarConError. That helper already checks that the bar shows "actualizando" while the dialog is up. The Cancelar case also asserts that the snapshot starts with PRIMERA. After the retry test, this keeps the sample feed's first title checked in one more place. After dismissal, each case waits for "listo" as the existing tests do and compares the snapshot with a fresh titulos(lista(main)). The Cancelar case also asserts the adapter count of 8, the figure the main test gives for the sample feed with its ad row.

For the offline case I reuse the same ConnectivityManager call as the existing offline test, setActiveNetworkInfo(null). Then I click the positive button, the only one shown. lista() waits up to 30 s for at least one row, so a list emptied by the failure would fail there with a timeout instead of a clear mismatch. That is acceptable, because it still fails. The @After hook already restores the served data and the server, so the new tests leave nothing behind.

As an example, on the sample feed the snapshot is PRIMERA, then the row 1 title, then "Así se vivió el carnaval" (row 3, since the ad row at 2 is skipped), and so on. If a failed refresh today left the adapter with zero rows, the existing Cancelar test would still go on to Reintentar, reload and see PRIMERA, so it would pass. The new case would fail at lista(main). If the failure instead left a list in a different order, the count check would pass and the assertEquals on the two snapshots would fail.

@@ -141,6 +141,31 @@
 	}
 
 	@Test
+	public void cancellingAFailedRefreshKeepsTheRowsAlreadyShown() {
+		MainActivity main = AppRunner.lanzar();
+		ArrayList<String> antes = titulos(lista(main));
+		assertEquals(PRIMERA, antes.get(0));
+		AppRunner.servir(null);
+		actualizarConError(main).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertTrue(AppRunner.esperar(() -> "listo".equals(barra(main)), 5000));
+		// The failed download must not empty or replace the list the user already had.
+		ListView lista = lista(main);
+		assertEquals(8, lista.getAdapter().getCount());
+		assertEquals(antes, titulos(lista));
+	}
+
+	@Test
+	public void offlineRefreshKeepsTheRowsAlreadyShown() {
+		MainActivity main = AppRunner.lanzar();
+		ArrayList<String> antes = titulos(lista(main));
+		AppRunner.servir(null);
+		shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		actualizarConError(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertTrue(AppRunner.esperar(() -> "listo".equals(barra(main)), 5000));
+		assertEquals(antes, titulos(lista(main)));
+	}
+
+	@Test
 	public void listAdsSwitchedOffLeaveNoAdRows() {
 		// With list ads off for Portada there are 7 rows, and the carnaval item moves up from row
 		// 3 to row 2.
@@ -189,6 +214,17 @@
 
 	private static String texto(View fila, int id) {
 		return ((TextView) fila.findViewById(id)).getText().toString();
+	}
+
+	/** The titles of all rows in order, skipping rows without a title view such as the ad row. */
+	private static ArrayList<String> titulos(ListView lista) {
+		ArrayList<String> titulos = new ArrayList<String>();
+		for (int i = 0; i < lista.getAdapter().getCount(); i++) {
+			TextView titulo = (TextView) fila(lista, i).findViewById(R.id.titulo);
+			if (titulo != null)
+				titulos.add(titulo.getText().toString());
+		}
+		return titulos;
 	}
 
 	private static int ancho(Drawable imagen) {
